A document here carries a default and a proxy host, plus a plain and an SSL hosts list, but the class only hands out each of the four as stored. Code that merely knows whether it wants the proxy, or whether it is on SSL, has to pick the right one itself and decide what a missing entry means. Let callers state that need and get the matching entry. A wanted but absent proxy should give the default host, while an absent SSL list must never be replaced by the plain one. The JSON read and written must stay the same.

The class is a holder. Its header describes a default and a proxy HostData plus plain and SSL DataHosts lists, with the known keys going through annotated getters and setters. setProxy and setSslHosts simply assign what they are given. That is fine for mapping JSON, but it leaves the question a connecting caller really has, which of these to use right now, entirely outside the object that holds the answer.

The gap shows most with absent entries. Null fields are left out when writing, so a document without a proxy is a normal one, and after reading it the proxy field is simply null. Host already passes the default and the proxy on separately, returning null when its own data is null, so whoever sits above it probably has to combine the two by hand. Every such place can settle the missing proxy differently, and nothing in this class says which reading is right.

I want two small selection methods, one per pair. selectHost takes a boolean saying whether the proxy is wanted, and selectHosts takes a boolean saying whether the connection uses SSL. One method covering both would have to return either a HostData or a DataHosts, which are separate types, so splitting by pair is the natural shape. Each method also sits next to the setter that completes its pair, where someone reading about the proxy or the SSL list will come across it.

The two deliberately treat absence differently. A proxy is a route that may or may not be offered, so wanting it when there is none can reasonably end at the default host. SSL is a property of the connection the caller has already settled on. Giving the plain list to someone who asked for the SSL one would hide the fact that no SSL hosts were supplied, so that case returns null and the caller decides. Both rules belong in the method comments, because neither can be guessed from a signature.

Take a document holding only a default host D. Today getProxy gives null and the caller must remember to turn to getDefault; with the new method, selectHost(true) gives D, and so does selectHost(false). Add a proxy P and selectHost(true) gives P while selectHost(false) still gives D. Now take a document with a plain list H and no SSL list: selectHosts(false) gives H and selectHosts(true) gives null, never H.

The main risk in a mapped class is a helper leaking into the JSON. A method named like a getter and taking no argument could be picked up as a property and written out as an extra key. Marking it with JsonIgnore has its own cost, since that can make Jackson drop an incoming key of the same name instead of keeping it with the undeclared ones. Names starting with select, on methods that need an argument, are not getters to Jackson at all, so no annotation is needed and the round trip the header promises is untouched. I also prefer this to storing a proxy or SSL preference in the object, because that would be connection state inside a piece of configuration.

The existing accessors keep their names and results, so Host goes on reading and setting the default and the proxy exactly as it does now. The header should mention the selection methods and why they do not affect the JSON, and the class comment should say that a group missing from the document is null and point to where that case is handled.

Tests should cover selectHost with and without a proxy for both argument values, plus a holder with neither host, where null is the only possible answer. For selectHosts the case worth pinning is SSL wanted with only the plain list set, which must give null. Last, writing an object through an ObjectMapper should produce no key beyond those it was filled with, which guards against a later edit turning a selection method into a no-argument getter.

@@ -3,6 +3,9 @@
  * and SSL DataHosts lists. Known keys go through the annotated getters and setters. Any other key
  * is kept in additionalProperties and written back out, so fields this class does not declare
  * survive a read-then-write round trip.
+ *
+ * The select methods pick the entry that fits a connection. They take an argument, so Jackson does
+ * not treat them as properties and the JSON is unaffected by them.
  */
 package com.nd.smartcan.content.base.bean;
 
@@ -19,6 +22,8 @@
 
 /**
  * Null fields are left out when writing, and the four known keys are written in the listed order.
+ * A group that is missing from the document is null here; {@link #selectHost(boolean)} and
+ * {@link #selectHosts(boolean)} each state how they treat that case.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -89,6 +94,22 @@
 	}
 
 	/**
+	 * Picks the host to connect to. The proxy is optional, so asking for it when there is none
+	 * gives the default host.
+	 *
+	 * @param viaProxy
+	 * true to use the proxy if there is one
+	 * @return
+	 * The proxy or the default, null if neither applies
+	 */
+	public HostData selectHost(boolean viaProxy) {
+		if (viaProxy && proxy != null) {
+			return proxy;
+		}
+		return _default;
+	}
+
+	/**
 	 *
 	 * @return
 	 * The hosts
@@ -128,6 +149,22 @@
 		this.sslHosts = sslHosts;
 	}
 
+	/**
+	 * Picks the hosts list for a connection. There is no fallback between the two lists: a caller
+	 * that wants SSL is never handed the plain hosts.
+	 *
+	 * @param ssl
+	 * true for the SSL list, false for the plain one
+	 * @return
+	 * The matching list, null if the document has none
+	 */
+	public DataHosts selectHosts(boolean ssl) {
+		if (ssl) {
+			return sslHosts;
+		}
+		return hosts;
+	}
+
 	// Returns the live map, not a copy, so entries a caller adds here are also serialized.
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
